When the video preview screen is opened in a host that is not an AppCompatActivity, it fails with a bare cast error that says nothing about the screen or its requirement. The failure should stay a ClassCastException, but its message should name the fragment, the required host type and the actual host.

onCreate builds the Dagger component and passes requireActivity() as AppCompatActivity as the second argument of create. For a host of another type, that unsafe cast throws a ClassCastException whose text comes from the runtime. Such a text typically names the two classes, but not the fragment that imposed the requirement. Because the factory call, the component lookup, the cast and inject all share one line, the line number in a stack trace does not identify the failing step either.

I want the message to state the requirement, so I move the cast into a private helper, requirePreviewHost, which uses a safe cast and throws its own ClassCastException when the cast yields null. An IllegalStateException would also read well, but it would change the exception type for no gain. Falling back to another activity or skipping injection is not an option, because the component needs this argument and the fragment's injected members depend on it.

Take a host class com.example.PlainActivity that extends only FragmentActivity. Today the cast throws with the runtime's generic text. With the helper, the message starts with the fragment's qualified class name and continues "must be hosted by an AppCompatActivity, but its host is com.example.PlainActivity". For a host that does extend AppCompatActivity, both versions pass the same activity instance to create, and injection still runs before super.onCreate.

The helper stays in the second argument position, so Injector.requireActivityComponent is still evaluated first. If that lookup rejects a host with its own exception, that exception still wins; whether it does so for plain activities has to be checked. The comment in onCreate that mentions the cast has to point to the helper instead. NonMenuFragmentCreator creates the fragment with the no-argument constructor, which is unaffected. A test should use a host that passes the component lookup but is not an AppCompatActivity, and pin down the exception type and both class names in the message.

@@ -42,8 +42,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter and coordinator exist before any
-        // later callback. A host that is not an AppCompatActivity makes the cast throw.
-        DaggerChatPreviewComponent.factory().create(Injector.requireActivityComponent(requireActivity()), requireActivity() as AppCompatActivity).inject(this)
+        // later callback. A host that is not an AppCompatActivity makes requirePreviewHost throw.
+        DaggerChatPreviewComponent.factory()
+            .create(Injector.requireActivityComponent(requireActivity()), requirePreviewHost())
+            .inject(this)
         super.onCreate(savedInstanceState)
     }
 
@@ -98,4 +100,17 @@
                 .padding(windowInsetTypesOf(statusBars = true))
                 .applyToView(it)
         }
+
+    /**
+     * Returns the host as the AppCompatActivity that the preview component needs, or throws a
+     * ClassCastException that names this fragment, the required type and the actual host.
+     */
+    private fun requirePreviewHost(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity
+            ?: throw ClassCastException(
+                "${javaClass.name} must be hosted by an AppCompatActivity, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+    }
 }
